Switching to the last window by index means knowing how many windows are open, and a negative index simply fails. Let negative test data count back from the end, so -1 picks the last window. Zero and positive indices must behave as today, and out-of-range values must still fail.

Today the test data is parsed with Integer.parseInt and used directly as a subscript into windowHandlesArr. That covers only positions counted from the front. A test author who wants the final window in the set has to know the exact count, which can differ between runs when an app opens a varying number of windows. A negative number parses without complaint, but then ends in an ArrayIndexOutOfBoundsException, so it has no useful meaning at present and I can give it one without disturbing a step that works.

I count negative values back from the length of the array, in a small private helper that takes the parsed index and the window count. A keyword such as "last" would be an alternative, but it needs a separate branch ahead of the numeric parsing and reaches only one position. A signed index keeps the test data a plain integer and also covers the second to last window and so on.

With three handles, "-1" currently throws; afterwards it becomes 2 and selects the third handle. "-3" becomes 0, the first handle. "1" selects the second handle before and after. "-4" becomes -1, which is still outside the array, so it throws the same exception type as before. I do not clamp it, because quietly landing on the first window would hide a wrong step. "3" also still throws, and non-numeric data still fails in parseInt. The success message keeps using getTestDataMaskResult, so it is built from the test data and not from the resolved position.

Last here means last in the iteration order of the handle set, which is not necessarily the newest window, so the helper's comment should say so. The comment about the valid range also has to change, since negative values can now be valid. The Android and iOS snippets extend this class and probably inherit the behaviour as it is. A test should pin down -1, minus the window count, one below that, and an ordinary positive index.

@@ -47,13 +47,24 @@
 			// Indices follow the iteration order of the handle set, so index 0 is the first handle
 			// it yields, not necessarily the window that was active.
 			String[] windowHandlesArr = windowHandles.toArray(new String[0]);
-			// Non-numeric test data throws NumberFormatException, and an index outside 0 to size
-			// minus one throws ArrayIndexOutOfBoundsException. Either way, execute ends with an
-			// exception rather than a switch.
+			// Non-numeric test data throws NumberFormatException. An index that is past the end, or
+			// that counts back beyond the first handle, throws ArrayIndexOutOfBoundsException.
+			// Either way, execute ends with an exception rather than a switch.
 			int testDataValue = Integer.parseInt(getTestData());
-			getDriver().switchTo().window(windowHandlesArr[testDataValue]);
+			int windowIndex = resolveWindowIndex(testDataValue, windowHandlesArr.length);
+			getDriver().switchTo().window(windowHandlesArr[windowIndex]);
 			setSuccessMessage(String.format(SUCCESS_MESSAGE, getTestDataMaskResult(), windowHandlesTitles, currentWindowTitle));
 		}
+	}
+
+	// A negative index counts back from the end, so -1 is the last handle in iteration order, which
+	// is not necessarily the newest window. The result is not range checked: an index too far below
+	// zero stays negative and fails at the array access.
+	private int resolveWindowIndex(int index, int windowCount) {
+		if (index < 0) {
+			return windowCount + index;
+		}
+		return index;
 	}
 
 	@Override
